The heat map always treats 80 as "fully hot": every cell at or above 80 looks the same, and a data set whose values stay small is drawn almost invisible. The level at which a cell becomes fully opaque should be configurable. By default it stays at 80. There should also be an automatic choice where the busiest cell in the current data is always fully opaque.

Today drawFrame computes each cell's opacity as its value divided by a literal 80f, capped at 1, and multiplies by 255 for the alpha. The 80 is fixed in the drawing loop. The view already has a maxValue field, but nothing lets the owner set it, so it has no effect on the picture. Data whose counts run into the hundreds saturates early: 120 and 500 both draw at 255. Data that never gets past ten or so stays near alpha 30, which is barely distinguishable from the background.

I want to keep the drawing loop cheap. Scanning the whole data set to find its largest value on every cell would be quadratic. So I resolve the divisor once, into a private float saturation, whenever the inputs change. The end of setData and a new public setMaxValue(Integer) both call a small private updateSaturation. The cell loop then only divides by this.saturation. I use the existing maxValue field as the stored option rather than adding another parameter to setData. That keeps setData's signature and every current caller unchanged. A caller that never calls setMaxValue gets exactly today's behaviour, because maxValue stays null and saturation stays 80.

The option reads as follows. null means the default of 80. A positive number is used directly. Zero or a negative number asks for automatic scaling to the largest value found in heatValues. updateSaturation always starts from 80 and only overrides it when it has a usable answer. Automatic mode with all-zero data, null heatValues, or null rows and entries therefore falls back to 80 instead of dividing by zero or throwing. Automatic mode also runs from setData, so the level follows new data without another setMaxValue call. It scans every row of heatValues, even rows beyond the roles that get drawn. I accept that, since those rows are data the caller passed in. I also keep the comment above the opacity line accurate and update the header description, which currently promises a fixed 80.

Some examples, with alpha computed as (int)(p*255). Take a row of values 10, 40, 20 and nothing configured. They give 31, 127 and 63, exactly as now. After setMaxValue(0), the largest value is 40. The same cells give 63, 255 and 127, so the busiest cell is fully opaque. After setMaxValue(200), a value of 120 gives p = 0.6 and alpha 153 instead of 255. A later setMaxValue(null) returns to the 80 baseline.

A test should check several things. Default drawing still divides by 80. A positive setting is used as given. Automatic mode picks up the largest value across rows and recomputes when setData brings new data. All-zero or missing data keeps 80 and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a heat-map grid of role activity: one row per role and one square cell per value in that
- * role's heatValues list, with fill opacity growing with the value up to 80. setData stores the
+ * role's heatValues list, with fill opacity growing with the value up to a saturation level (80
+ * unless setMaxValue says otherwise). setData stores the
  * lists, pan offsets, zoom and title mode, and drawFrame, called by the owner, locks the surface
  * and redraws everything from those fields. Cell size comes from the height of sample text at the
  * zoomed title size. Column numbers sit above the first row, and role titles are right-aligned in
@@ -104,6 +105,49 @@
         this.roleList = roleList;
         this.heatValues = heatValues;
         this.fullTitle = fullTitle;
+        updateSaturation();
+    }
+
+    /**
+     * Value at which a cell is drawn fully opaque; derived from maxValue by updateSaturation.
+     */
+    private float saturation = 80f;
+
+    /**
+     * Sets the value at which a cell becomes fully opaque. null keeps the default of 80, and zero
+     * or a negative value follows the largest value in the current heatValues, so the busiest cell
+     * is always fully opaque. Takes effect on the next drawFrame.
+     */
+    public void setMaxValue(Integer maxValue){
+        this.maxValue = maxValue;
+        updateSaturation();
+    }
+
+    private void updateSaturation(){
+        this.saturation = 80f;
+        if (this.maxValue == null) {
+            return;
+        }
+        if (this.maxValue > 0) {
+            this.saturation = this.maxValue;
+            return;
+        }
+        int largest = 0;
+        if (this.heatValues != null) {
+            for (List<Integer> rowValues : this.heatValues) {
+                if (rowValues == null) {
+                    continue;
+                }
+                for (Integer value : rowValues) {
+                    if (value != null && value > largest) {
+                        largest = value;
+                    }
+                }
+            }
+        }
+        if (largest > 0) {
+            this.saturation = largest;
+        }
     }
 
     public HotSurfaceView(Context context) {
@@ -160,9 +204,9 @@
                                 Paint cellPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
                                 cellPaint.setStyle(Paint.Style.FILL);
                                 cellPaint.setColor(getContext().getResources().getColor(R.color.TEXT));
-                                // Fill opacity is value/80, capped at 1, so 40 gives alpha 127 and
-                                // 120 gives 255.
-                                float p = (float) this.heatValues.get(row).get(col) / 80f;
+                                // Fill opacity is value/saturation, capped at 1; with the default
+                                // saturation of 80, 40 gives alpha 127 and 120 gives 255.
+                                float p = (float) this.heatValues.get(row).get(col) / this.saturation;
                                 if (p > 1) {
                                     p = 1;
                                 }
